People type their mobile number, then have to reach for the request button, because the keyboard's action key does nothing useful on this screen. Pressing send or done on the soft keyboard should request the certification SMS exactly as the button does. It should only do so when the button itself would be usable, so an incomplete number is still not sent.

The screen has one text field, phoneNumberEdit, and a request button, btn_RequestCertNo. The button is handed to FormatUtil.PhoneNumTextWatcher, which probably enables or disables it as the number becomes valid. The button's OnClickListener builds TX_COLABO2_CRTC_R001_REQ from the current field text and the selected dial code, then sends it through ComTran. Nothing is attached to the field's editor action. Finishing the number on the soft keyboard and pressing its action key therefore never starts the request. The user has to close the keyboard or reach past it to the button. This is the only text field on the form, so the keyboard action is the natural place to submit.

I want the keyboard path to reuse the button's path rather than duplicate it. Copying the ComTran setup into a second listener would give two places to keep in step: the request fields, the reply handling that pushes InputCertNoFragment, and the error dialog. Instead the editor action calls requestButton.performClick(), so the existing click listener stays the single place that builds and sends the request. A private method pulled out of the anonymous listener would also work. It would still leave the question of honouring the watcher's enabled state, though, and performClick keeps the change local to the end of onViewCreated.

The enabled state needs care. View.performClick runs the OnClickListener even on a disabled view, so calling it blindly would let the keyboard bypass whatever the watcher decided. I check requestButton.isEnabled() first and only click when it is true. I treat IME_ACTION_SEND and IME_ACTION_DONE as submit keys, and so is a hardware Enter on ACTION_DOWN only, so a single key press does not fire twice on down and up. Any other action returns false and keeps its default behaviour. A submit key on a disabled button returns true and does nothing. That keeps the keyboard open rather than hiding it as though something had been sent. I also set the field's IME option to IME_ACTION_SEND so the key is labelled as sending. This changes what the keyboard shows on this screen, which is the intended visible difference. The request contents, the tran code and the reply handling stay as they are.

The change needs three imports: KeyEvent, EditorInfo and TextView. The button is looked up once more into a final local so the anonymous listener can use it. Callers that create the fragment with new InputPhoneNumberFragment() and set arguments are unaffected. No constructor or public member changes.

For example, say the user types a complete number with the default country selected, and the watcher has enabled the button. Today, pressing the keyboard's action key sends nothing. With the change, it calls performClick, and COLABO2_CRTC_R001 goes out with that number and the selected dial code, just as a tap would. If the field is empty and the button is disabled, both today and after the change, no request is sent. Now the key press is simply consumed. A test should pin down three cases: the send action with the button enabled triggers one request, the same action with it disabled triggers none, and an Enter key-up event triggers none.

@@ -9,13 +9,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brilalin.bizplay.collabo.R;
 import com.brilalin.bizplay.collabo.comm.extras.Extra_Cert;
@@ -161,6 +164,32 @@
             }
         });
 
+        // The keyboard's send/done key submits the number the same way the button does. The
+        // watcher decides whether the button is enabled, and performClick would run the listener
+        // even on a disabled button, so the key only acts when a tap on the button would.
+        final Button requestButton = (Button) findView(R.id.btn_RequestCertNo);
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!isSubmitKey)
+                {
+                    return false;
+                }
+
+                if (requestButton.isEnabled())
+                {
+                    requestButton.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 }
